Each bonus row always lists every detail entry a user has, so one user with a long history can fill the screen and push the others away. Let the screen set a maximum number of entries per user, with everything still shown by default.

When a row is bound, the list from item.getList() goes straight into a loop that runs while i is below childList.size(). The row therefore grows with the user's history and nothing can restrain it. These entries are also built inside a single row, so the recycling that keeps a long list of users cheap probably does nothing for a long list of details. The adapter accepts only a context and the data, which leaves a screen no way to ask for a shorter version.

I want this to be an optional setting on the adapter, with zero or less meaning no limit. BonusFragment creates the adapter with a context and a list, so the constructor keeps its signature and that screen keeps showing everything. A further constructor parameter would fix the choice at creation time, whereas a setter lets a screen change it later. For that to have a visible effect the setter has to call notifyDataSetChanged, because rows already bound would otherwise keep their old entries.

I prefer to shorten childList before the loop rather than put a second bound in the loop condition. Everything after that point which asks childList for its size then agrees on the same number, including any decision about which entry comes last. A subList view is enough: it copies nothing and leaves the list held by the bean intact, so raising the limit later brings the remaining entries back. The entries kept are the first ones in the order the list already has; whether that is newest first depends on the data and still has to be checked before a screen relies on it.

With five entries, the present loop runs for i from 0 to 4 and handles five. With a limit of 3 it runs from 0 to 2 and handles three, while a user with two entries still gets both. A test should pin down the unset limit, a limit equal to the list size, a limit below it, and a negative value, which must behave like no limit. It should also check that the bean's list keeps its full length after binding.

@@ -36,10 +36,23 @@
      * the adapter's lifetime.
      */
     public Context context;
+    /**
+     * Most detail entries shown per user; zero or less shows all of them.
+     */
+    private int maxDetailCount = 0;
 
     public BonusAdapter(Context context, List<BonusBean.DataBean> listData) {
         super(R.layout.item_bonus_layout, listData);
         this.context = context;
+    }
+
+    /**
+     * Limits how many detail entries each row lists, counted from the start of the user's list.
+     * Zero or less removes the limit. The user's total is not affected; bound rows are refreshed.
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = maxDetailCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +69,11 @@
         bonusList.removeAllViews();
         List<BonusBean.DataBean.ListBean> childList = item.getList();
         if (childList != null) {
+            // Shortened before the loop, so the last entry shown also counts as the last one for
+            // the dividers. subList is only a view; the bean keeps its full list.
+            if (maxDetailCount > 0 && childList.size() > maxDetailCount) {
+                childList = childList.subList(0, maxDetailCount);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < childList.size(); i++) {
                 BonusBean.DataBean.ListBean child = childList.get(i);
